The Mu icon only comes in a wide 21 by 15 form, so a slot with equal sides has to letterbox or crop it. Offer a square 15 by 15 form with the same stripes that fills such a slot, leaving the existing icon unchanged.

Today the only result on offer is the one createMuIcon stores in cachedIcon and returns, a 21 by 15 image. When a caller fits that into a 15 by 15 slot without cropping, it shrinks by 15/21, so it ends up 15 wide and only about 10.7 high, with empty space above and below. The caller can crop instead, but then every place that wants a square has to arrange it.

I add a separate function, createSquareMuIcon, instead of a parameter on createMuIcon. One cached field holds one image, so a parameter would force the existing cache to tell two shapes apart, and it would also alter the signature that compiled callers probably link against. The new function keeps its own field, so each form is built once and neither can be returned in place of the other. I take the paths from the finished wide image because a second copy of the coordinates and colours could drift from the first.

The fitting is a horizontal scale of 15/21 on a group around those paths. A right edge at x 21 lands on 15 and a centre at 10.5 lands on 7.5, while every y stays put, so stripe heights keep their full size. This is safe only because the bands look the same along their whole width; a picture with detail across it would be distorted. I carry over path data, fill rule and fill, and leave strokes out, since the strokes in the wide image are transparent.

Asking for the square form first also builds and caches the wide one, which is harmless. A test should pin the square's default and viewport sizes at 15 by 15, check that its group holds as many paths as the wide image with equal fills in the same order, and confirm that repeated calls return the same instance. It should also check that createMuIcon still gives the wide image after a square has been requested.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 
 import dev.icons.FlagScope
@@ -192,3 +193,27 @@
     cachedIcon = builder.build()
     return cachedIcon!!
 }
+
+private var cachedSquareIcon: ImageVector? = null
+
+/**
+ * Square form of the icon, 15x15dp in a 15x15 viewport, for slots with equal sides. It reuses the
+ * paths of [createMuIcon] and is likewise built once and cached.
+ */
+fun createSquareMuIcon(scope: FlagScope): ImageVector {
+    cachedSquareIcon?.let { return it }
+    val builder = ImageVector.Builder(
+        name = "MuSquare",
+        defaultWidth = 15.0.dp,
+        defaultHeight = 15.0.dp,
+        viewportWidth = 15.0f,
+        viewportHeight = 15.0f
+    )
+    // The bands look the same along their whole 21 width, so narrowing them distorts nothing.
+    // Their strokes are transparent and need no copying.
+    builder.addGroup(scaleX = 15.0f / 21.0f)
+    for (path in createMuIcon(scope).root.filterIsInstance<VectorPath>()) {
+        builder.addPath(path.pathData, pathFillType = path.pathFillType, fill = path.fill)
+    }
+    return builder.build().also { cachedSquareIcon = it }
+}
